The hotel image slider shows stale parts once it has been set up. Binding an empty image list after a real one hides only the count label: the old photos stay, and the gallery button still opens them. Binding images again later never brings the count label back. Changing the three public show flags from code also has no effect. An empty list should leave no photos, count, dots or gallery button, while the slider keeps its space. New images should restore whatever the flags allow, and flag changes should apply immediately. The bottom margin can stay fixed at construction.

The trouble starts in bindImages. With images it hands the slider a text view, a total and an adapter, then shows the gallery button and gives it a listener. Without images it does exactly one thing, which is to hide totalText. Neither branch undoes what the other one did, so the method is only right the first time it runs on a given view.

Take a slider with default flags, bound first to a.jpg, b.jpg and c.jpg, then to an empty list, then to d.jpg and e.jpg. After the second call the present lines leave the adapter for the three old photos in place and galleryButton visible, with a listener that still captures those three. Tapping it opens a gallery for content that is no longer bound. After the third call the adapter and the total of 2 are correct, but nothing in the non-empty branch makes totalText visible, so the count is probably gone for good.

The flags have a related weakness. show360ImageButton, showsliderImagesCountBottom and showSliderIndicator are public and mutable, yet they are consulted only in initElements during construction. Setting showSliderIndicator to true afterwards changes the stored value and nothing on screen. The header comment admits this, but a settable property that does nothing is a trap. It also matters for the rebind problem, because restoring the count label means consulting its flag again, and at that point a late change would take effect at the next bind and not before. Half-live flags would be worse than either extreme.

So I make both inputs count whenever they change. Each of the three flags gets a setter that stores the value and refreshes the part it governs. A private boolean, boundWithoutImages, remembers whether the latest bind was empty, and one small function combines it with the flags for the two parts that make sense only with images: the count label and the dots.

The simplest alternative is to call setVisible(totalText, true) in the non-empty branch. That is wrong for a layout that turned the count off by attribute, because the first bind would switch it on. Another option is to call initElements from bindImages, but that would also reapply the street view visibility and the margin on every bind. Street view has nothing to do with the image list, and a screen may well hide that layout itself, so I keep it out of the bind path and let only its own setter touch it.

For the photos themselves I considered giving the slider an adapter over an empty list. I don't want to rely on how the slider library behaves with zero pages, so I hide the slider view. I choose INVISIBLE over GONE because the other parts are probably positioned relative to it, and the street view button should not jump when a hotel has no pictures. The old adapter stays attached behind the hidden view until the next non-empty bind replaces it, which is harmless since the user can neither see nor swipe it. The gallery button goes to GONE and loses its listener, so the old image list is not kept alive through it.

Running the same sequence through the new lines: after the three photos, boundWithoutImages is false and the count follows its flag, which is true. After the empty list it is true, so the slider is invisible, the gallery button is gone, and both the count and the dots are hidden whatever their flags say. After the two photos it is false again, the slider and gallery button are visible, the total is 2, and the count label returns. With showsliderImagesCountBottom set to false, the count stays hidden through all three calls.

Construction order deserves care, because the setters use binding. The attribute block assigns the flags through those same setters, so the binding has to be inflated before it, and I leave a comment there saying so. The property initialisers do not go through the setters, so they are safe. Since the assignments now apply the flags, initElements only has the margin left to do, and its comment has to say that. Before any bind, boundWithoutImages is false, so a freshly built view shows what its attributes ask for, as it does now.

I deliberately leave sliderImagesCountBottomMargin applied once. It holds a dimension resource id even though its type is a plain Int, and a live setter would pass any value straight to getDimension, which throws for an invalid id. That would turn an assignment that is inert today into a possible crash, and it has nothing to do with stale visibility. The header should state this limit while dropping its claim about the flags.

Callers keep the same surface. The room info binding class holds a HotelDetailsSlider and finds it by id, which depends only on the type, and bindImages and the property names stay as they are. Two effects remain noticeable: a view whose very first bind is empty now has its slider invisible too, so any placeholder the slider draws would disappear, and code that already assigns a flag late will start to see it work. The second should be checked among the screens that use this view.

A test should pin down the bind sequence of images, empty, images, checking the visibility of imageSlider, totalText, dotsLayout and galleryButton after each step, once with the count flag on and once with it off. It should also set showSliderIndicator to true while the list is empty, expect the dots to stay hidden, and expect them to appear after the next non-empty bind. A last case toggles show360ImageButton after construction and confirms that a later bind leaves streetViewLayout alone.

@@ -2,8 +2,10 @@
  * Shows hotel images in a banner slider with a count label, an optional dot indicator, an optional
  * street-view button and a button that opens the full gallery. XML attributes read in the
  * constructor decide which of these parts are visible and set the count label's bottom margin.
- * They are applied once, so changing the public flags afterwards does not change visibility.
- * bindImages then supplies the images and captions.
+ * Changing one of the public show flags afterwards updates visibility at once; the margin is
+ * applied only during construction. bindImages supplies the images and captions and may be called
+ * repeatedly. While the bound list is empty, the images, count label, dots and gallery button are
+ * hidden whatever the flags say.
  */
 package com.elnerel.accommodation.details.hotelDetails.view
 
@@ -31,8 +33,23 @@
     private val binding: LayoutHotelDetailsImageSliderBinding
     val dots: MutableList<ImageView> = ArrayList()
     var show360ImageButton: Boolean = false
+        set(value) {
+            field = value
+            UiUtils.setVisible(binding.streetViewLayout, value)
+        }
     var showsliderImagesCountBottom: Boolean = true
+        set(value) {
+            field = value
+            updateImagePartsVisibility()
+        }
     var showSliderIndicator: Boolean = false
+        set(value) {
+            field = value
+            updateImagePartsVisibility()
+        }
+
+    // True only after bindImages received an empty list; stays false until the first bind.
+    private var boundWithoutImages: Boolean = false
     var sliderImagesCountBottomMargin: Int = 0
 
     init {
@@ -44,6 +61,8 @@
         // the TypedArray even if a read throws.
         context.obtainStyledAttributes(attrs, styleable.HotelDetailsSlider).apply {
             try {
+                // The show flags apply themselves through their setters, which use binding, so it
+                // has to be inflated before this point.
                 show360ImageButton = getBoolean(0, false)
                 showsliderImagesCountBottom = getBoolean(1, true)
                 sliderImagesCountBottomMargin = getResourceId(3,
@@ -53,17 +72,22 @@
                 recycle()
             }
         }
-        // Must come after the attributes are read, because it applies them.
+        // Must come after the attributes are read, because it applies the margin.
         initElements()
         // Sets the slider library's image loader to Picasso; this runs on every construction.
         Slider.init(PicassoImageLoadingService())
 
     }
 
+    // The count label and the dots need both their flag and something to count.
+    private fun updateImagePartsVisibility() {
+        UiUtils.setVisible(binding.totalText,
+                showsliderImagesCountBottom && !boundWithoutImages)
+        UiUtils.setVisible(binding.dotsLayout,
+                showSliderIndicator && !boundWithoutImages)
+    }
+
     private fun initElements() {
-        UiUtils.setVisible(binding.streetViewLayout, show360ImageButton)
-        UiUtils.setVisible(binding.totalText, showsliderImagesCountBottom)
-        UiUtils.setVisible(binding.dotsLayout, showSliderIndicator)
         // The cast holds only while totalText's layout params are RelativeLayout params. The
         // stored resource id is converted to pixels here, and toInt drops any fraction.
         val layoutParams = binding.totalText.layoutParams as LayoutParams
@@ -80,21 +104,27 @@
     }
 
     fun bindImages(images: List<String>, captions: List<String>) {
-        // When there are no images, no slider adapter is set and only the count label is hidden.
-        if (CollectionsUtil.isNotEmpty(images)) {
+        // Each branch sets every part the other one changes, so the view can be bound again.
+        val hasImages = CollectionsUtil.isNotEmpty(images)
+        boundWithoutImages = !hasImages
+        if (hasImages) {
             binding.imageSlider.setTextView(binding.totalText)
             binding.imageSlider.setTotal(images.size)
 
             val adapter = RoomImagesSliderAdapter(images)
             binding.imageSlider.setAdapter(adapter)
-            if (CollectionsUtil.isNotEmpty(images)) {
-                binding.galleryButton.visibility = View.VISIBLE
-                // Captions are passed to the gallery as given, with no check that their count
-                // matches the images.
-                binding.galleryButton.setOnClickListener { openGalleryView(images, captions) }
-            }
-
-        } else UiUtils.setVisible(binding.totalText, false)
+            binding.imageSlider.visibility = View.VISIBLE
+            binding.galleryButton.visibility = View.VISIBLE
+            // Captions are passed to the gallery as given, with no check that their count
+            // matches the images.
+            binding.galleryButton.setOnClickListener { openGalleryView(images, captions) }
+        } else {
+            // The slider keeps any earlier adapter, so it is hidden. INVISIBLE keeps its space.
+            binding.imageSlider.visibility = View.INVISIBLE
+            binding.galleryButton.visibility = View.GONE
+            binding.galleryButton.setOnClickListener(null)
+        }
+        updateImagePartsVisibility()
 
     }
 
